The scatter plot model gives out its axis assignments only as separate, individually named properties. Code that treats x, y, y2 and size alike, such as a settings panel with one chooser per assignment or an axis list that marks the axes in use, has to write out the same four cases each time. There is also no way to ask which assignments a given axis model currently holds.

Make the assignments addressable in a uniform way, for reading and for selecting, and answer that reverse question. Existing members and existing implementations must keep working unchanged.

The model describes itself as the data side of a scatter plot, and the axis assignments are one of the things it says it holds. Today each assignment is its own member. For size there is `sizeAxisModel`, a nullable `AxisModel<Row, *>`, and next to it `size`, a `MutableSingleSelection<AxisModel<Row, Column>>`. The x, y and y2 assignments have the same pair. That reads well when a caller wants one particular assignment, and badly when it wants all of them.

The root of the awkwardness is that the set of assignments exists only as a naming pattern. Nothing in the type says that there are four of them, so a caller that loops over them has to build its own list, and a caller that wants to know whether an axis is in use has to compare it with four properties by hand. If one of those hand-written lists leaves out y2, the compiler has nothing to say about it.

I want a value that stands for the assignment itself, so I am adding a nested enum, `AxisRole`, with `X`, `Y`, `Y2` and `SIZE`. Nesting it in the interface keeps the name tied to scatter plots, which is right because the size role makes sense here and would not in every other chart. On top of it come two lookups, `getAxisModel` and `getAxisSelection`, plus the reverse question, `getAxisRoles`.

The obvious alternative is a `Map` from role to axis model. I decided against it because the properties are live: a map would either be a snapshot that goes stale or need a custom view, and an unassigned role would be ambiguous between a missing key and a null value. Replacing the individual properties altogether is out of the question, since the views and the abstract model are built on this interface. A `when` over the enum that hands back the existing property keeps one source of truth, and because it is used as an expression, a role added later without a branch fails to compile.

All three functions have bodies in the interface. `AbstractScatterPlotModel` implements `ScatterPlotModel`, so an abstract function would push work onto it or its concrete subclasses for something that follows entirely from members they already provide. With a body, Kotlin implementations pick it up without being touched. If there is an implementation written in Java, whether it also inherits the bodies depends on the compiler settings for interface defaults; that still has to be checked, though I think such an implementation is unlikely.

The types of the two lookups differ on purpose. `getAxisModel` returns `AxisModel<Row, *>?`, just as `sizeAxisModel` does, so null keeps meaning that nothing is assigned. `getAxisSelection` returns the same non-null mutable selection as `size`, not a copy, so changing it through the role has the same effect as changing it through the property. No new event is needed for that, because whatever notifications the selection sends today come from the same object.

For the reverse question the result has to be a set, since nothing in these declarations stops one axis from serving two roles at once. Take a model where axis A is assigned to x and to size, axis B to y, and y2 is empty. At present a caller asking about A has to compare it with `xAxisModel`, `yAxisModel`, `y2AxisModel` and `sizeAxisModel` itself. With the new function, `getAxisRoles(A)` gives `X` and `SIZE`, `getAxisRoles(B)` gives only `Y`, and an axis that is assigned nowhere gives an empty set.

In that same model `getAxisModel(AxisRole.Y2)` returns null, exactly what `y2AxisModel` returns. The parameter of `getAxisRoles` is not nullable, so the empty y2 role can never match by accident. I compare with `===` because the question is about this very axis object; two distinct axis models that happened to count as equal should not both be reported as being in use.

The order is worth fixing as well. `filter` walks the enum constants in declaration order and `toSet` preserves it, so a label built from the result always lists x before size. I use `values()` for the iteration because it works with every Kotlin version, whereas the newer `entries` would put a floor under the compiler version. The comment on the interface should also mention the role-based way in, otherwise people will keep writing the four cases out.

A test should use a small model with distinct axes and check, for each role, that `getAxisModel` and `getAxisSelection` return the same instances as the matching properties; a swapped branch between y and y2 is the likeliest slip. It should also cover the A and B case above, including the order of the set, an axis with no role, and a reassignment after which `getAxisRoles` reflects the new state, since nothing is stored between calls.

@@ -13,6 +13,9 @@
 /**
  * Data side of a scatter plot: the rows, the axis assignments, and the shared probing, selection,
  * filter and coloring.
+ *
+ * Each axis assignment has its own properties, such as [xAxisModel] and [x]. Code that treats all assignments alike
+ * can address them by [AxisRole] instead.
  */
 interface ScatterPlotModel<Row, Column> {
 
@@ -74,6 +77,16 @@
     fun getObject(index: Int): Row
 
     /**
+     * Returns the roles the given `AxisModel` is currently assigned to. The same axis can have several roles, for
+     * example when it is used for both the x-axis and the size.
+     *
+     * @param axisModel the axis to look up, compared by identity
+     * @return the roles of the axis in the order of [AxisRole], empty if the axis is not assigned
+     */
+    fun getAxisRoles(axisModel: AxisModel<Row, *>): Set<AxisRole> =
+        AxisRole.values().filter { getAxisModel(it) === axisModel }.toSet()
+
+    /**
      * Returns the `AxisModel` that is assigned to the x-axis, or `null` if no axis is assigned to the x-axis.
      *
      * @return the `AxisModel` that is assigned to the x-axis, or `null` if no axis is assigned to the x-axis.
@@ -100,6 +113,19 @@
      * @return the `AxisModel` that is assigned to the size, or `null` if no axis is assigned to the size.
      */
     val sizeAxisModel: AxisModel<Row, *>?
+
+    /**
+     * Returns the `AxisModel` that is assigned to the given role, or `null` if no axis is assigned to it.
+     *
+     * @param role the role to look up
+     * @return the `AxisModel` that is assigned to the given role, or `null` if no axis is assigned to it.
+     */
+    fun getAxisModel(role: AxisRole): AxisModel<Row, *>? = when (role) {
+        AxisRole.X -> xAxisModel
+        AxisRole.Y -> yAxisModel
+        AxisRole.Y2 -> y2AxisModel
+        AxisRole.SIZE -> sizeAxisModel
+    }
 
     /**
      * Returns a `MutableSingleSelection` that represents the `AxisModel` that is currently selected and assigned to the
@@ -138,6 +164,20 @@
     val size: MutableSingleSelection<AxisModel<Row, Column>>
 
     /**
+     * Returns the `MutableSingleSelection` that represents the `AxisModel` assigned to the given role. This is the
+     * same instance as the one returned by [x], [y], [y2] or [size].
+     *
+     * @param role the role to look up
+     * @return the `MutableSingleSelection` of the given role
+     */
+    fun getAxisSelection(role: AxisRole): MutableSingleSelection<AxisModel<Row, Column>> = when (role) {
+        AxisRole.X -> x
+        AxisRole.Y -> y
+        AxisRole.Y2 -> y2
+        AxisRole.SIZE -> size
+    }
+
+    /**
      * Supplies the rows and columns that are plotted.
      */
     val dataFrame: DataFrame<Row, Column, *>
@@ -154,4 +194,21 @@
      */
     fun removeScatterPlotListener(listener: ScatterPlotListener)
 
+    /**
+     * The roles an `AxisModel` can be assigned to in a scatter plot.
+     */
+    enum class AxisRole {
+        /** Horizontal position. */
+        X,
+
+        /** Vertical position. */
+        Y,
+
+        /** Vertical position on the second y-axis. */
+        Y2,
+
+        /** Size of the plotted objects. */
+        SIZE
+    }
+
 }
